When a watched application is updated in place, the platform first announces the old version's removal and then the new version's arrival. We pass this on as "not found" followed by "enabled", so listeners react to an uninstall that never happened. An update should produce no callback unless the package's state really differs once it is over. Asking for a watched package's state during the update should give the state from before it, so both answers agree. Real uninstalls must still be reported at once, and an update that never completes must not hide the true state for more than about a minute.

The trouble sits in how onReceive treats a removal. When the action is Intent.ACTION_PACKAGE_REMOVED it sets the state to APP_INSTALL_STATE_NOTFOUND without looking at anything else in the intent. Android sends that same action when an installed package is being replaced by another version, and marks that case with the boolean extra Intent.EXTRA_REPLACING. The present code never reads the extra, so an update and an uninstall look identical to it.

Take a package whose last known state is APP_INSTALL_STATE_ENABLED and which gets updated. The removal broadcast arrives, state becomes APP_INSTALL_STATE_NOTFOUND, it differs from mAppInstallState, and PlatformService.onApplicationInstallStateChanged is called with NOTFOUND. Then the added broadcast arrives, the setting is read again as ENABLED, it differs from the stored NOTFOUND, and a second callback goes out. That is two callbacks for a package that is enabled before and after, and the first one describes an uninstall that did not take place.

With the new handling the removal carries EXTRA_REPLACING as true, so the monitor only marks itself as updating and returns. mAppInstallState stays ENABLED. When the added broadcast comes in, the setting is read, the result is ENABLED, it equals the stored state, and no callback is made. If the package comes back with a different setting, say DISABLED, exactly one callback with DISABLED goes out, which is the change a listener needs to hear about.

A genuine uninstall has no replacing mark, and I read the extra with a default of false, so a missing extra also counts as an uninstall. That path still sets NOTFOUND directly and reports it in the same call to onReceive. It also clears the updating mark, so a package that is truly removed while an update is thought to be running is reported immediately.

The simplest fix would be to ignore a replacing removal and do nothing more. I don't want to stop there, because it trusts that an added broadcast always follows. If it never does, the monitor would keep claiming ENABLED for a package that may be gone, and nothing would correct it. So each held removal also starts a timer, and if it fires before the update is settled the monitor reads the state itself and applies whatever it finds.

I set that limit to 60 seconds. It is a judgement: long enough for a slow device to finish replacing a large package, short enough that a wrong answer does not linger. If an added broadcast turns up after the timer has fired, the worst outcome is the old pair of callbacks, NOTFOUND and later ENABLED, which by then is an honest account of a package that was missing for a minute.

The other alternative is to delay every removal for a moment and see whether the package returns. That would slow down real uninstalls and would guess at something the intent already states outright. Reading the extra is exact, so I keep the timer purely as a fallback.

Holding the callback creates a second question, and it is the one most easily missed. PlatformService also hands out the result of getApplicationInstallState directly. If someone asks in the middle of an update and the package manager does not know the package at that instant, the answer is NOTFOUND. Today the later ENABLED callback corrects it. Once the callbacks are held, nothing would, because the monitor's stored state never left ENABLED. The queried answer therefore has to follow the same rule as the callbacks.

So I split the lookup. The existing body, which starts at NOTFOUND and asks the package manager, becomes a private method that always reads the live setting. getApplicationInstallState keeps its name and signature, first checks whether a monitor for that id is in the middle of an update, and if so returns that monitor's stored state. For any id that is not watched, or is watched but not updating, it goes straight to the live lookup. The constructor, the broadcast handler and the timer all use the live lookup, since they are the ones establishing what is true.

This makes the updating mark and the stored state readable from whatever thread asks, while they are written on the main thread. Both broadcasts, for a receiver registered without its own handler, and the timer, which I post to the main looper, run there. I guard the writes and the query with the existing sMap lock rather than introduce another one. The callback to PlatformService is made after the lock is released, because calling outward while holding it could deadlock if that class takes a lock of its own, which I would have to check.

A changed event can also arrive while an update is running. Reading the setting at that moment could catch the package half replaced and produce the very NOTFOUND I am trying to suppress, so it is skipped. Nothing is lost, since the added event or the timer reads the setting anyway, and that reading includes whatever the changed event was about. Outside an update, changed events are read and compared just as they are now.

Unregistering has to stop the timer. I cancel it after unregisterReceiver rather than before, partly so that an id with no monitor still fails at the same call as today. A broadcast already being handled on the main thread could still start the timer just after another thread cancels it, so the timer also checks that the map still holds this very monitor for the id before it does anything. Comparing the instance matters: if the id has been registered again in the meantime, the entry belongs to a new monitor and the old timer must stay silent.

One case I accept as it is: if the id is first registered in the middle of an update, the new monitor has not seen the removal, so its baseline is whatever the package manager says then. If that is NOTFOUND, the added event reports ENABLED, and that agrees with what the caller would have read at the time of registering.

Tests should pin down the sequences. A replacing removal followed by an added event with an unchanged setting gives no callback, and with DISABLED afterwards gives one. A removal without the extra gives NOTFOUND at once, including after a replacing one. During the held period getApplicationInstallState returns the earlier state for the watched id. With no added event, the timer reports the live state once, and after unregistering it reports nothing. The handling of package names and the conditions for a callback outside an update should come out exactly as before.

@@ -3,8 +3,10 @@
  * PlatformService. A static map keeps one receiver per package id, shared through a reference
  * count: register creates and registers it only on the first call, and unregister only tears it
  * down when the count falls to one. Each receiver keeps the last state it saw and forwards a new
- * state only when it differs. Callers are expected to pair each register with one unregister for
- * the same id.
+ * state only when it differs. While a package is being updated in place, the state from before the
+ * update is held until the new version has arrived or a time limit has passed, so that an update
+ * is not mistaken for an uninstall. Callers are expected to pair each register with one unregister
+ * for the same id.
  */
 package com.dortatra.wcl.sdk.platform;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PatternMatcher;
 
 import com.dortatra.wcl.COMLib;
@@ -39,15 +43,37 @@
      */
     private final static PackageManager sPackageManager = COMLib.getContext().getPackageManager();
     private final static HashMap<String,ApplicationMonitor> sMap = new HashMap<String,ApplicationMonitor>();
+    /**
+     * Longest time the old state is held for an update. After that the state is read again, in
+     * case the event that should end the update never arrives.
+     */
+    private final static long UPDATE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Runs on the main thread, the same thread that delivers the broadcasts.
+     */
+    private final static Handler sHandler = new Handler(Looper.getMainLooper());
 
     // Data members
     int mCounter = 1;
     final String mAppId;
     int mAppInstallState;
-
-
-    /**
-     * Calling it triggers the class's static initialization, which fetches the PackageManager.
+    /**
+     * True from the removal of the old version until the update is settled. Like
+     * mAppInstallState it is written on the main thread under the sMap lock, because
+     * getApplicationInstallState may read both from any thread.
+     */
+    private boolean mUpdating = false;
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateTimeout();
+        }
+    };
+
+
+    /**
+     * Calling it triggers the class's static initialization, which fetches the PackageManager and
+     * creates the main thread handler.
      */
     static void init() {
     }
@@ -57,7 +83,7 @@
      * for an unknown package. Only COMPONENT_ENABLED_STATE_DISABLED maps to DISABLED; every other
      * setting maps to ENABLED.
      */
-    static int getApplicationInstallState(String appId) {
+    private static int queryInstallState(String appId) {
         int state = APP_INSTALL_STATE_NOTFOUND;
 
         try {
@@ -77,6 +103,21 @@
         }
 
         return state;
+    }
+
+    /**
+     * Returns the current state of the package. For a watched package that is being updated, this
+     * is the state from before the update, which keeps the answer in line with the callbacks.
+     */
+    static int getApplicationInstallState(String appId) {
+        synchronized (sMap) {
+            ApplicationMonitor appMonitor = sMap.get(appId);
+            if (appMonitor != null && appMonitor.mUpdating == true) {
+                return appMonitor.mAppInstallState;
+            }
+        }
+
+        return queryInstallState(appId);
     }
 
     @SuppressLint("NewApi")
@@ -130,6 +171,8 @@
         }
 
         COMLib.getContext().unregisterReceiver(appMonitor);
+        // An update may still be pending; its result is of no interest any more.
+        sHandler.removeCallbacks(appMonitor.mUpdateTimeout);
 
         ReportManagerAPI.debug(TAG, "unregister | appId="+appId+", count="+appMonitor.mCounter);
     }
@@ -139,7 +182,7 @@
         mAppId = appId;
         // The baseline state is read at construction, so the first broadcast is compared against
         // the state the package had when it was registered.
-        mAppInstallState = getApplicationInstallState(appId);
+        mAppInstallState = queryInstallState(appId);
     }
 
     @Override
@@ -160,21 +203,79 @@
         String action = intent.getAction();
         int state;
 
-        // A removal is taken as NOTFOUND directly instead of querying the PackageManager. Added
-        // and changed events re-read the current setting.
+        // A removal that is part of an update only starts the holding period. Any other removal is
+        // taken as NOTFOUND directly instead of querying the PackageManager. Added and changed
+        // events re-read the current setting, except that a changed event during an update is
+        // skipped: the package may be half replaced, and the end of the update re-reads anyway.
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action) == true) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true) {
+                beginUpdate();
+                return;
+            }
             state = APP_INSTALL_STATE_NOTFOUND;
         }
+        else if (mUpdating == true && Intent.ACTION_PACKAGE_CHANGED.equals(action) == true) {
+            return;
+        }
         else {
-            state = getApplicationInstallState(mAppId);
+            state = queryInstallState(mAppId);
         }
 
         ReportManagerAPI.debug(TAG, "onReceive | mAppId="+mAppId+", state="+state+", lastState="+mAppInstallState+", action="+action+", data="+intent.getData());
 
-        // Events that leave the state the same, such as a change to a component that does not
-        // affect the enabled setting, do not produce a callback.
-        if (state != mAppInstallState) {
+        applyState(state);
+    }
+
+    /**
+     * Holds the last state until the new version is added or the time limit passes.
+     */
+    private void beginUpdate() {
+        synchronized (sMap) {
+            mUpdating = true;
+        }
+
+        sHandler.removeCallbacks(mUpdateTimeout);
+        sHandler.postDelayed(mUpdateTimeout, UPDATE_TIMEOUT_MS);
+
+        ReportManagerAPI.debug(TAG, "update started | mAppId="+mAppId+", lastState="+mAppInstallState);
+    }
+
+    /**
+     * Called when no event has ended the update in time. The state is read once more and applied,
+     * whatever it is.
+     */
+    private void onUpdateTimeout() {
+        // The monitor may have been unregistered, and the id even registered again with another
+        // monitor, while this call was already on its way.
+        synchronized (sMap) {
+            if (sMap.get(mAppId) != this) {
+                return;
+            }
+        }
+
+        int state = queryInstallState(mAppId);
+        ReportManagerAPI.debug(TAG, "update timed out | mAppId="+mAppId+", state="+state+", lastState="+mAppInstallState);
+        applyState(state);
+    }
+
+    /**
+     * Ends a pending update, stores the state and forwards it if it is new.
+     */
+    private void applyState(int state) {
+        boolean changed;
+
+        synchronized (sMap) {
+            mUpdating = false;
+            changed = (state != mAppInstallState);
             mAppInstallState = state;
+        }
+
+        sHandler.removeCallbacks(mUpdateTimeout);
+
+        // Events that leave the state the same, such as a finished update or a change to a
+        // component that does not affect the enabled setting, do not produce a callback. The
+        // callback runs after the lock is released.
+        if (changed == true) {
             PlatformService.onApplicationInstallStateChanged(mAppId, state);
         }
     }
